Tapping the content of a notification row that is swiped open currently opens the notification straight away, although the user often only wants to dismiss the delete panel. Such a tap should just close the swipe, however the row was filled. Closed rows must still open the notification on tap.

In both `bind` and `bindNotification`, the click listener on `parentContent` calls `notificationModel.clicked()` unconditionally. It never checks whether `swipeLayout` has been swiped open. Someone who reveals the delete area, changes their mind and taps the content therefore triggers the item's click action, which probably navigates away. For a swipe row, tapping the content is a natural way to back out, so the holder should treat that first tap as a dismissal.

`SwipeLayout` exposes its state through `openStatus`, so the listener can decide at the moment of the click, and the holder needs no flag of its own that could go stale when the row is recycled. The library also has a click-to-close setting, but that reacts to touches on the swipe layout itself. Because `parentContent` has its own click listener, it probably consumes the tap first, and the setting would not stop `clicked()` from running anyway. Both binding paths need the same rule, so I put it in one private function that takes the item, and each listener passes the item it was bound with.

I compare with `SwipeLayout.Status.Open` rather than with anything other than `Close`. The `Middle` status covers a row that is still moving, and swallowing taps there could make a row feel unresponsive while it settles. A tap in that state keeps calling `clicked()` as it does now. The delete listener still calls `deleteAction()` directly, because a tap on delete is deliberate when the row is open. The header comment says that content clicks go to the item's lambdas, so it has to mention the exception.

With status `Open`, one content tap calls `clicked()` once today; with the new behaviour it calls `swipeLayout.close()` and `clicked()` is not called. With status `Close`, one tap calls `clicked()` once both before and after. A test should pin down both cases for each binding function, and should also check that a second tap, once the row has finished closing, reaches `clicked()`. `NotificationAdapter` and `NotificationItem` construct the holder from a `SwipeItemBinding`, and that constructor call is unaffected.

@@ -2,7 +2,7 @@
  * Fills a swipe row from a NotificationItem, through bind for any ListItemModel or through
  * bindNotification from the adapter. Both set the two text lines by alert type, close the swipe,
  * show the dot for unseen notifications and point the delete and content clicks at the item's
- * lambdas.
+ * lambdas. A content click on a row that is swiped open only closes the swipe.
  */
 package app.notifications
 
@@ -61,7 +61,7 @@
             notificationModel.deleteAction()
         }
         parentContent.setOnClickListener {
-            notificationModel.clicked()
+            onContentClicked(notificationModel)
         }
     }
 
@@ -87,6 +87,18 @@
             notificationModel.deleteAction()
         }
         parentContent.setOnClickListener {
+            onContentClicked(notificationModel)
+        }
+    }
+
+    /**
+     * A tap on a row that is swiped open dismisses the delete panel; any other tap goes to the
+     * item. A row that is still moving (Status.Middle) counts as not open.
+     */
+    private fun onContentClicked(notificationModel: NotificationItem) {
+        if (swipeLayout.openStatus == SwipeLayout.Status.Open) {
+            swipeLayout.close()
+        } else {
             notificationModel.clicked()
         }
     }
